The lock section of the global settings goes stale and gives no guidance. The lock checkbox reads the stored lock flag only once, when the screen is built. If the flag changes while the screen sits in the background, for example after the user visits the create-lock view or the usage access settings, the checkbox keeps showing the old state.

The lock-type and usage-access items also stay tappable while the lock is off, although they only matter when it is on.

The screen should show the stored lock state every time it comes back to the foreground. Those two items should be usable only while the lock is on, and should follow each accepted change of the checkbox.

Today `onCreate` opens the file named by `LockService.PREFS` and reads `LOCK_TRUE_FALSE` into the `checked` field, with `K9.LOCK` as the default. It calls `mLock.setChecked(checked)` and hands the checkbox to a `Prefs$5` listener that receives the same preferences and an editor. After that nothing in this class reads the flag again.

The activity is not recreated when the user returns from another screen. So whatever the flag is after a trip elsewhere, the checkbox shows the value from the moment the screen was first built.

That trip is easy to make. `showLockTypeDialog` sends the chosen type on to the create-lock view, and "usage_access" leads to the system settings. Either path can plausibly change whether the lock counts as on. The comment in `onCreate` also says the same file is read by other parts of the app. It is probably written by the lock service side too, so the risk is real even without the user touching the checkbox.

The second gap is that "lock_type" and "usage_access" get click listeners and nothing else. They are always enabled. With the lock off, the user can still choose a lock type or open the usage access settings, although neither has any effect until the lock is switched on.

I want a single routine that reads the flag and shows it. It updates `checked`, sets the checkbox, and enables or greys out the two dependent items. `onCreate` calls it where the flag is read today. A new `onResume` calls it again, which covers every return to the foreground.

`setChecked` on a two-state preference does not call the change listener. So re-syncing the checkbox on resume cannot make `Prefs$5` think the user flipped it.

The flag key is spelled in this class, and it will now be needed in that routine. I will give it a package-level constant next to `ACTIVITY_CHOOSE_FOLDER`. The stored key stays exactly "LOCK_TRUE_FALSE", so saved data and other readers are unaffected. The `LockService.PREFS` handle moves from a local variable into a field, because the routine is called from `onResume` as well.

For user changes, the dependent items must follow only changes that are accepted. `Prefs$5` decides whether a change stands, and I do not want to move that logic here. I also cannot lean on the checkbox's own stored value, because the file deliberately ignores it for this item.

So the activity itself becomes the checkbox's change listener and keeps the `Prefs$5` instance in a field. In `onPreferenceChange`, a change whose preference is `mLock` goes to that instance first. Only if it returns true does the activity enable or disable the items from the new `Boolean` value. The method then returns whatever `Prefs$5` returned, so the checkbox behaves exactly as before.

The activity is already the listener for both theme lists, so one `onPreferenceChange` now serves two kinds of preference. The lock check must come first and compare by identity against `mLock`. Otherwise the theme branch would cast a `Boolean` to `String` and throw.

I considered three alternatives. An anonymous listener class that wraps `Prefs$5` would avoid touching `onPreferenceChange`, but this file names its listeners `Prefs$N` by hand. An anonymous class in the same package would risk clashing with those names, and it would break the file's style.

Declaring a dependency in the XML would handle the enabled state for user clicks. But it keys off the checkbox's checked state, which `setChecked` also updates, so it would follow the re-read on resume as well. Setting the enabled state explicitly keeps both paths in one place.

Deciding the enabled state from `checked` inside the change path was also tempting. I do not know whether `Prefs$5` updates that field, or when. The `newValue` of an accepted change is the reliable source at that moment.

Take a first example: the flag is true when the screen opens. Today the box is ticked and both items are enabled. Suppose the flag becomes false while the user is away. On return, the box is still ticked and "lock_type" is still tappable.

With the new lines, `onResume` reads false, unticks the box, and greys out both items. If the flag is unset, the routine falls back to `K9.LOCK`, as the present code does.

A second example: the user unticks the box. If `Prefs$5` accepts the change and returns true, both items are disabled at once. If it refuses and returns false, the checkbox stays ticked, the items stay enabled, and false reaches the framework unchanged.

One change is visible to callers. `getLockPreference(prefs).getOnPreferenceChangeListener()` now returns the activity rather than the `Prefs$5` instance. A test that drives the checkbox through `callChangeListener` still reaches `Prefs$5` and gets the same accept or refuse answer.

A setup that creates, starts and resumes the activity still works. It now reads the flag twice, which is harmless. A test that only creates the activity still gets a synced checkbox, because `onCreate` keeps calling the routine.

The getters keep their names and types and still return null before `onCreate`. I will also update the file's header comment and the doc of `checked`, since both describe a one-time read.

Tests should pin down four things:
- After changing `LOCK_TRUE_FALSE` in the `LockService.PREFS` file and resuming, the checkbox matches the new value.
- The "lock_type" and "usage_access" items are disabled whenever the flag is false and enabled whenever it is true.
- An accepted change through `callChangeListener` flips their enabled state.
- A theme change still sets the theme name as the summary and does not reach the lock path.

@@ -2,8 +2,10 @@
  * Builds the global settings screen from R.xml.global_preferences and wires each item. The theme
  * lists and the contact colour use this activity as their listener; other items get numbered
  * Prefs$ listeners, which reach its private fields through the static getters and access methods.
- * The lock checkbox starts from the LOCK_TRUE_FALSE flag in the LockService.PREFS file, not from
- * the screen's own stored values. A chosen attachment folder comes back in onActivityResult under
+ * The lock checkbox shows the LOCK_TRUE_FALSE flag in the LockService.PREFS file, not the screen's
+ * own stored values, and reads it again each time the screen resumes. The lock-type and
+ * usage-access items are enabled only while the lock is on, and follow every change of the
+ * checkbox that Prefs$5 accepts. A chosen attachment folder comes back in onActivityResult under
  * ACTIVITY_CHOOSE_FOLDER, which stores the path and shows it as the summary.
  */
 package com.dordalor.mail.activity.setup;
@@ -31,13 +33,21 @@
     /** Request code of the file manager that picks the attachment folder. */
     static final int ACTIVITY_CHOOSE_FOLDER = 1;
 
-    /** The stored lock flag as Prefs$5 read it last. */
+    /** Key of the lock flag in the LockService.PREFS file. */
+    static final String LOCK_FLAG = "LOCK_TRUE_FALSE";
+
+    /** The stored lock flag as this screen or Prefs$5 read it last. */
     boolean checked;
 
     private CheckBoxPreference mQuickDismiss;
     private Preference mQuietTimeStarts;
     private Preference mQuietTimeEnds;
     private CheckBoxPreference mLock;
+    private Preference mLockType;
+    private Preference mUsageAccess;
+    private SharedPreferences mLockPrefs;
+    /** The Prefs$5 listener that stores the lock flag; this activity passes lock changes on. */
+    private Preference.OnPreferenceChangeListener mLockListener;
     private Preference mAttachmentPath;
 
     @Override
@@ -72,23 +82,48 @@
 
         // The lock flag lives in the LockService.PREFS file, which WelcomeMessage also reads, so
         // the checkbox is set by hand rather than from its own persisted value. K9.LOCK is the
-        // default when the flag is unset.
-        SharedPreferences lockPref = getSharedPreferences(LockService.PREFS, MODE_PRIVATE);
-        checked = lockPref.getBoolean("LOCK_TRUE_FALSE", K9.LOCK);
+        // default when the flag is unset. The flag can change while this screen is in the
+        // background, for instance after the create-lock view or the usage access settings, so
+        // onResume repeats the same reading.
+        mLockPrefs = getSharedPreferences(LockService.PREFS, MODE_PRIVATE);
         mLock = (CheckBoxPreference) findPreference("lock");
-        mLock.setChecked(checked);
-        mLock.setOnPreferenceChangeListener(new Prefs$5(this, lockPref, lockPref.edit()));
-        findPreference("lock_type").setOnPreferenceClickListener(new Prefs$6(this));
-        findPreference("usage_access").setOnPreferenceClickListener(new Prefs$7(this));
+        mLockType = findPreference("lock_type");
+        mUsageAccess = findPreference("usage_access");
+        refreshLockState();
+        // Prefs$5 still stores the flag; this activity only stands in front of it so that the
+        // lock-type and usage-access items follow each accepted change.
+        mLockListener = new Prefs$5(this, mLockPrefs, mLockPrefs.edit());
+        mLock.setOnPreferenceChangeListener(this);
+        mLockType.setOnPreferenceClickListener(new Prefs$6(this));
+        mUsageAccess.setOnPreferenceClickListener(new Prefs$7(this));
 
         mAttachmentPath = findPreference("attachment_default_path");
         mAttachmentPath.setSummary(K9.getAttachmentDefaultPath());
         mAttachmentPath.setOnPreferenceClickListener(new Prefs$8(this));
     }
 
-    /** A theme list preference changed: its summary names the new theme. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lock flag may have been changed elsewhere while this screen was not in front.
+        refreshLockState();
+    }
+
+    /**
+     * A theme list or the lock checkbox changed. A theme list's summary names the new theme; a
+     * lock change goes to Prefs$5 first.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference == mLock) {
+            // Prefs$5 decides whether the change stands. Only an accepted change moves the
+            // dependent items, since a refused one leaves the checkbox as it was.
+            boolean accepted = mLockListener.onPreferenceChange(preference, newValue);
+            if (accepted) {
+                setLockItemsEnabled((Boolean) newValue);
+            }
+            return accepted;
+        }
         // newValue is the list's raw entry value, so it must name a Theme constant. Returning true
         // lets the list store it.
         preference.setSummary(themeName(K9.Theme.valueOf((String) newValue)));
@@ -117,6 +152,23 @@
         }
     }
 
+    /**
+     * Reads the lock flag from the LockService.PREFS file and shows it: the checkbox takes the
+     * stored value, and the lock-type and usage-access items are enabled only while it is on.
+     */
+    private void refreshLockState() {
+        checked = mLockPrefs.getBoolean(LOCK_FLAG, K9.LOCK);
+        // setChecked does not call the change listener, so Prefs$5 sees no change here.
+        mLock.setChecked(checked);
+        setLockItemsEnabled(checked);
+    }
+
+    /** Enables the items that only matter while the lock is on, or greys them out. */
+    private void setLockItemsEnabled(boolean lockOn) {
+        mLockType.setEnabled(lockOn);
+        mUsageAccess.setEnabled(lockOn);
+    }
+
     /** Shows the lock-type dialog; the chosen type goes on to the create-lock view. */
     void showLockTypeDialog() {
         // The items come from R.array.lock_types, and the Prefs$9 listener receives the index that
